When the system recreates a Kyiv Flutter fragment, for example after the app process was killed in the background, the page does not come back. If the subclass can no longer hand over its prepare parameters, the fragment finishes its host activity, and debug builds throw. The fragment already tells Dart to save its state, but it does not keep the parameters it was opened with. A restored fragment should reopen with the same parameters and identifier it had before. Subclasses should be able to tell when that has happened.

Today onCreateView reads the prepare parameters once, from getPrepareParams, and casts them to PrepareOpenParams. If the result is null, it finishes the host activity when there is one, logs either "[apm] onCreateView openParams null getActivity not null" or the "getActivity null" variant, and then throws in debug or returns null in release. Nothing else is tried. The second guard runs KyivManager.checkLibrary with getFlutterUrl() and the identifier. If that fails, the same finish-and-log pattern runs and null is returned.

The weak spot is the pairing with onSaveInstanceState. That method already sends "kyiv://saveInstanceState" to Dart with getExtraParams(), so the Dart side is told to save state under "$identifier". The Java side keeps nothing, though. The outState bundle gets whatever the superclass writes, and the prepare parameters are not part of it. The class comment says they come from KyivManager.open, and that is probably an in-memory handoff. Once the process is gone, a recreated fragment's getPrepareParams probably returns null, and the fragment then closes the very activity the system just restored. The state Dart was asked to save is never used, because no page comes up for it.

I want the fragment to keep the prepare parameters in its own saved state. When it is recreated and getPrepareParams has nothing, it falls back to them. The fresh value from getPrepareParams still wins whenever it exists. That keeps today's behaviour for every normal first open and for any subclass that can still supply its parameters after recreation. The saved copy is only a fallback.

One typing point matters. getPrepareParams returns a Serializable, judging by the comment above the cast. PrepareOpenParams is what it is cast to, and it probably implements Serializable, but I would rather not depend on that at compile time. So I keep the raw Serializable exactly as it was obtained in a private field, prepareParams, and store that in the bundle with putSerializable. On restore I read it back with getSerializable and send it through the same cast as before. The value can only have been saved after that cast succeeded on the first open, so the restore path adds no new ClassCastException risk. I update the comment on the cast so it no longer says the value must come from getPrepareParams.

The lookup moves into a small private method, resolvePrepareParams(savedInstanceState). It calls getPrepareParams first. If that is null and the bundle is non-null, it reads the saved entry under a private key constant, KEY_PREPARE_PARAMS. It logs with the existing TAG and "[apm]" style when it actually restores something. I considered doing this in onCreate instead. onCreateView already receives savedInstanceState and is where openParams is set today, though, and keeping the resolution right beside the cast keeps the order of checks obvious.

The finish-the-host block appears twice, and the two copies differ only in the middle of the log text. Since I am reshaping onCreateView anyway, I fold them into finishHost(reason). It builds "[apm] onCreateView " + reason + " getActivity not null" or "... getActivity null". With reasons "openParams null" and "preOpenCheckLibrary false", the four log lines come out character for character as they are now. The order also stays the same: finish first, then throw in debug or return null. The debug throw and its message stay as they are, and so does the missing throw on the library-check path.

Subclasses may want to know whether they are running on restored parameters, for example to skip a first-open animation or some analytics. I keep a boolean, restoredFromSavedState, which resolvePrepareParams resets on every call and sets only when the saved copy is used. A protected isRestoredFromSavedState() exposes it. Nothing that the subclass in the Terra container, which extends this class without arguments, calls or overrides changes. The new members are private apart from that one protected accessor, and the names are not taken by anything in this class.

onSaveInstanceState calls super first, as now. It then puts prepareParams into outState when it is non-null, and only then sends the Dart message, so the order of the existing work is untouched. prepareParams is null when onCreateView stopped at the behavior check or found no parameters. In that case nothing is written and the bundle looks as it does today.

Here is a first open where getPrepareParams returns parameters with identifier "3". Today openParams gets identifier "3", checkLibrary runs with the url and "3", and getExtraParams carries "$identifier" = "3". With the new lines it is the same. The only addition is that a later onSaveInstanceState also stores that Serializable under the key.

Now a recreation where getPrepareParams returns null and savedInstanceState holds that earlier value. Today the activity is finished, release returns null, and a debug build throws "getPrepareParams接口不能为空…". With the new lines openParams comes back with identifier "3". checkLibrary then decides as usual, and getExtraParams again sends "$identifier" = "3", which matches the key Dart was told to save under. identifier() gives "3." followed by the new instance's hashCode. That suffix was never meant to survive recreation, and the comment on identifier() still holds because onCreateView still sets openParams before anything else relies on it.

There are edge cases. If both sources are empty, behaviour is exactly as today: finish, throw in debug, null in release. If the saved copy is restored but checkLibrary fails, probably because the library for that identifier is not ready in the new process, the page still finishes and returns null as now. That is honest, and it is no worse than the present outcome. If the behavior check fails, resolvePrepareParams is never reached and the flag stays false.

Bundles carry serialized values through the saved-state parcel. So PrepareOpenParams and whatever it holds must really be serializable. If it were not, the failure would move from onCreateView to state saving. Because the interface already hands it out as a Serializable, this is probably fine, but it still has to be checked along with its size, since oversized saved state can fail on parceling. I do not change the Dart message, its keys or the superclass bundle contents. The only addition to saved data is one entry under a key this class owns.

I update the class header so it states that the prepare parameters are kept in saved state and used as a fallback. Its statement that the activity is finished "when the prepare parameters are missing" now reads "when no prepare parameters can be found", meaning missing from both sources. The comment in getExtraParams about openParams being null until onCreateView runs is still accurate, so it stays.

A test should create the fragment through create with a subclass whose getPrepareParams returns a prepared value. It should call onSaveInstanceState and assert the bundle contains it. Then it should recreate with getPrepareParams returning null and that bundle, and assert that openParams has the same identifier, that isRestoredFromSavedState() is true and that the host activity is not finished. A second case should confirm that a non-null getPrepareParams wins over a saved value and leaves the flag false. A third should confirm that with a null bundle and null parameters the activity is still finished and the debug build still throws.

@@ -1,10 +1,12 @@
 /*
  * Base for Flutter pages embedded as fragments; the subclass supplies behavior, the prepare
  * parameters from KyivManager.open, and the Flutter url and params through FlutterPageInfo.
- * onCreateView returns null when behavior is unset (-1). It also finishes the host activity, where
- * one exists, when the prepare parameters are missing or the library check fails. In debug mode
- * the first two cases throw instead. The url and identifier are reused for the extra params and
- * for the saveInstanceState message to Dart.
+ * onCreateView returns null when behavior is unset (-1). The prepare parameters are kept in the
+ * saved instance state, so a recreated fragment whose getPrepareParams returns null falls back to
+ * the ones it was first opened with. It also finishes the host activity, where one exists, when
+ * no prepare parameters can be found or the library check fails. In debug mode the first two
+ * cases throw instead. The url and identifier are reused for the extra params and for the
+ * saveInstanceState message to Dart.
  */
 package sg.bigo.kyiv;
 
@@ -26,6 +28,16 @@
 
   protected PrepareOpenParams openParams;
   private static final String TAG = "KFLBBaseFragment";
+  private static final String KEY_PREPARE_PARAMS = "kyiv.prepareParams";
+
+  /**
+   * The prepare parameters exactly as getPrepareParams (or the saved state) returned them; this is
+   * what onSaveInstanceState stores, so a restored value goes through the same cast.
+   */
+  private Serializable prepareParams;
+
+  /** True when openParams came from the saved instance state instead of getPrepareParams. */
+  private boolean restoredFromSavedState;
 
   /**
    * Builds an instance of the given subclass through FlutterBoost's NewEngineFragmentBuilder.
@@ -46,16 +58,13 @@
         return null;
       }
     }
-    // The cast requires getPrepareParams to return a PrepareOpenParams, as produced by
-    // KyivManager.open; any other Serializable type throws ClassCastException.
-    openParams = (PrepareOpenParams) getPrepareParams();
+    // The cast requires the prepare parameters to be a PrepareOpenParams, as produced by
+    // KyivManager.open; any other Serializable type throws ClassCastException. A value restored
+    // from the saved instance state already went through this cast when it was first opened.
+    prepareParams = resolvePrepareParams(savedInstanceState);
+    openParams = (PrepareOpenParams) prepareParams;
     if (openParams == null) {
-      if (getActivity() != null) {
-        LogFacade.info(TAG, "[apm] onCreateView openParams null getActivity not null");
-        getActivity().finish();
-      } else {
-        LogFacade.info(TAG, "[apm] onCreateView openParams null getActivity null");
-      }
+      finishHost("openParams null");
       if (DebugMode.isDebuggable()) {
         throw new RuntimeException("getPrepareParams接口不能为空，请参考KYIV.prepareOpenFlutter的接口说明");
       } else {
@@ -64,16 +73,47 @@
     }
 
     if (!KyivManager.checkLibrary(getFlutterUrl(), openParams.getIdentifier())) {
-      if (getActivity() != null) {
-        LogFacade.info(TAG, "[apm] onCreateView preOpenCheckLibrary false getActivity not null");
-        getActivity().finish();
-      } else {
-        LogFacade.info(TAG, "[apm] onCreateView preOpenCheckLibrary false getActivity null");
-      }
+      finishHost("preOpenCheckLibrary false");
       return null;
     }
 
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  /**
+   * Prefers what getPrepareParams returns now and falls back to the value stored by
+   * onSaveInstanceState. This keeps a fragment recreated by the system from finishing only
+   * because the prepare parameters it was opened with are no longer handed over.
+   */
+  @Nullable
+  private Serializable resolvePrepareParams(@Nullable Bundle savedInstanceState) {
+    restoredFromSavedState = false;
+    Serializable params = getPrepareParams();
+    if (params != null) {
+      return params;
+    }
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Serializable saved = savedInstanceState.getSerializable(KEY_PREPARE_PARAMS);
+    if (saved != null) {
+      restoredFromSavedState = true;
+      LogFacade.info(TAG, "[apm] onCreateView prepareParams restored from savedInstanceState");
+    }
+    return saved;
+  }
+
+  /**
+   * Finishes the host activity when there is one; reason is the part of the log text that tells
+   * the failed check apart.
+   */
+  private void finishHost(String reason) {
+    if (getActivity() != null) {
+      LogFacade.info(TAG, "[apm] onCreateView " + reason + " getActivity not null");
+      getActivity().finish();
+    } else {
+      LogFacade.info(TAG, "[apm] onCreateView " + reason + " getActivity null");
+    }
   }
 
   /**
@@ -86,6 +126,14 @@
       return identifier + "." + this.hashCode();
     }
     return "";
+  }
+
+  /**
+   * Whether the prepare parameters of this fragment came back from the saved instance state
+   * rather than from getPrepareParams. Only meaningful once onCreateView has run.
+   */
+  protected boolean isRestoredFromSavedState() {
+    return restoredFromSavedState;
   }
 
   @Override
@@ -133,6 +181,10 @@
   public void onSaveInstanceState(Bundle outState) {
     LogFacade.info("[apm] kyiv","FLBBaseFragment onSaveInstanceState");
     super.onSaveInstanceState(outState);
+    // Kept so that a recreated fragment can reopen with the same identifier Dart saved under.
+    if (prepareParams != null) {
+      outState.putSerializable(KEY_PREPARE_PARAMS, prepareParams);
+    }
     KyivManager.callFlutter("kyiv://saveInstanceState", getExtraParams());
   }
 
